On the settings screen, a single tap on the logout text logs the user out at once. It unregisters push, signs out of the chat client, clears the stored user and jumps to the login screen. That text sits near the feedback and agreement rows, so a stray tap is easy to make, and undoing it means logging in again. The screen should ask for confirmation before logging out. Cancelling, or dismissing the question, should leave everything untouched. The question should survive a screen rotation and must not leak when the screen goes away.

Today the tv_off case in onAntiShakeClick does all of the logout work inline. It passes the stored push id, read from SP_PUSH_ID with a default of "", to getPushOut. It then calls EMClient's logout, stores a null user, opens LoginActivity and finishes. Nothing stands between the tap and those effects. The anti-shake handling only filters rapid repeat taps, not a single mistaken one. The logout text is shown whenever a user is stored. The other rows on the screen open web pages or feedback or toggle push and are harmless to tap by accident, while this one throws away the session.

What I want is an ordinary confirmation step. The tap only raises a question. Confirming runs exactly the sequence that runs today, in the same order. Cancelling, pressing back or tapping outside leaves the stored user, the chat session and the push registration as they were. I keep the order of the calls: push-out first, then the chat logout, then clearing the user, then the jump and finish. getPushOut probably needs the push id while the session still exists, and nothing about that part is in question.

The simplest shape is to move the current body of the tv_off case, unchanged, into a private logout method. The case then calls a private showLogoutDialog method. The comment that sat on the case moves with the logout body, because it describes that sequence and stays true of it. The case itself gets a short comment saying the tap only asks.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It is part of the platform the screen already builds on, so it needs no new library. The code nearby shows no helper for confirmation dialogs that I could reuse with confidence. I use anonymous listener classes rather than lambdas, since I cannot be sure what language level the build targets and anonymous classes work everywhere. The buttons take android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Only the question itself is a literal. Adding a resource would mean touching files outside this screen.

I also considered putting the question into a second activity or a custom layout. That is far heavier than the task needs, and a plain AlertDialog fits the screen's style of direct, small handlers. Another option is to keep the dialog local instead of in a field. I rejected that because the screen needs a handle on it in three situations: to avoid stacking a second dialog, to dismiss it when the activity is destroyed, and to know at save time whether it is on screen. So the activity gets a private logoutDialog field. showLogoutDialog returns early when that dialog is already showing.

The dialog is left cancelable, which is the builder's default, so back and outside taps simply dismiss it. The negative button just dismisses. The positive button dismisses first and then calls logout. That matters because logout finishes the activity, and a dialog still attached to a finishing window would log a leaked-window error.

For the same reason I override onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super. The base class probably does its own cleanup there, for instance releasing the presenter, so the super call must stay. I assume the base class keeps the platform's protected signature for onDestroy, which is the normal case.

Rotation is the other edge. A configuration change destroys the activity, and without extra work the question would silently vanish. The user would then have to tap again, or might think the logout already happened. onSaveInstanceState runs before onDestroy, so at that point the dialog still reports isShowing. I store that as a boolean under a private key constant. onRestoreInstanceState reads it back and calls showLogoutDialog again. This hook runs after the view setup, so the activity is ready to show a dialog by then. This state lives only in the instance-state bundle and is never written to shared preferences or sent anywhere, so no stored format changes.

On restore I only show the question again if a user is still stored. If the stored user has been cleared in the meantime, the logout text would be hidden by the check in initContentChildView. Reopening a question about logging out of nothing would be wrong, and logout would call getPushOut for no one.

I leave the push toggle paths alone: the rl_mes case, onGetSuccess and onGetFail. They have nothing to do with logout. Their comments about intPush and ifPush stay accurate. The header comment, however, says that logout hands the push id to getPushOut as a direct consequence of the tap, and that is no longer true, so I reword it to say the tap first asks for confirmation. The comment in initContentChildView about logout being offered only with a stored user gets a matching clause.

Take an example. A user is stored and the screen was started with ifPush "1", as the test setup does, and the user taps tv_off. Under the present lines, getPushOut is called with the SP_PUSH_ID value or "", the chat client logs out, the user info becomes null, LoginActivity opens and the screen finishes, all within one tap. Under the new lines, the same tap shows one dialog and nothing else happens. Tapping cancel leaves SharedPrefsUtil.getUserInfo() non-null and the screen open. Tapping ok produces exactly the five effects above, in the same order.

A second example: the dialog is open and the device rotates. Today there is no dialog, so nothing applies. Under the new lines, the saved bundle carries true under the key. The old dialog is dismissed in onDestroy, and the recreated screen shows a fresh dialog because a user is still stored. If the user had been cleared, the restored screen shows no dialog.

A test should pin down that clicking tv_off no longer starts LoginActivity and leaves the stored user in place while an AlertDialog is showing. It should check that the positive button then starts LoginActivity, finishes the activity and clears the user. It should check that the negative button and cancel leave everything untouched. A recreate while the dialog is up should yield a showing dialog again. Any existing test that taps the logout text and expects an immediate jump now has to confirm first. That behaviour change is the point of the task.

@@ -2,12 +2,17 @@
  * Settings screen with a push toggle, links to web pages, feedback and logout. The push state
  * arrives as the "ifPush" extra, where "1" means on, and intPush holds the value that a tap asks
  * MineSetPresent to set. With a stored user a tap calls getPush, and onGetSuccess flips and saves
- * the state; without one the tap flips it on screen only. Logout hands the stored push id to
- * getPushOut, logs out of the chat client, clears the stored user and opens LoginActivity.
+ * the state; without one the tap flips it on screen only. Tapping logout first asks for
+ * confirmation; only once the user confirms does it hand the stored push id to getPushOut, log
+ * out of the chat client, clear the stored user and open LoginActivity. The question survives a
+ * rotation and is dismissed when the screen is destroyed.
  */
 package com.lc.aitatamaster.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
      * "1" means push is on; any other value is treated as off.
      */
     private String ifPush;
+    /**
+     * Instance-state key telling whether the logout question was on screen when state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
+     * The logout confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initContentChildView() {
@@ -69,7 +82,7 @@
             intPush = 1;
             ivPush.setImageResource(R.drawable.icon_push_no);
         }
-        // Logout is offered only when a user is stored.
+        // Logout is offered only when a user is stored; tapping it asks for confirmation first.
         if (SharedPrefsUtil.getUserInfo() != null) {
             tvOff.setVisibility(View.VISIBLE);
         } else {
@@ -133,14 +146,8 @@
 
                 break;
             case R.id.tv_off:
-                // The push id comes from SP_PUSH_ID, defaulting to "", and is sent before the chat
-                // logout and before the user info is cleared; LoginActivity then opens and this
-                // screen finishes.
-                mPresenter.getPushOut(SharedPrefsUtil.getValue(Constant.SP_PUSH_ID, ""));
-                EMClient.getInstance().logout(true);
-                SharedPrefsUtil.putUserInfo(null);
-                jump2Target(this, LoginActivity.class);
-                finish();
+                // The tap only asks; nothing is sent or cleared until the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.rl_feed_people:
                 intent = new Intent(MineSetActivity.this, WebActivity.class);
@@ -155,6 +162,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or tapping outside leaves everything as
+     * it is; a dialog that is already on screen is not shown a second time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since logout finishes this screen.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The push id comes from SP_PUSH_ID, defaulting to "", and is
+     * sent before the chat logout and before the user info is cleared; LoginActivity then opens
+     * and this screen finishes.
+     */
+    private void logout() {
+        mPresenter.getPushOut(SharedPrefsUtil.getValue(Constant.SP_PUSH_ID, ""));
+        EMClient.getInstance().logout(true);
+        SharedPrefsUtil.putUserInfo(null);
+        jump2Target(this, LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -188,4 +236,30 @@
     public void onPutSuccess(NullResult result) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the question again after a rotation, but only while a user is still stored.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && SharedPrefsUtil.getUserInfo() != null) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
